The group detail page closes the same way whether the user left the group, dismissed it, changed its members or only looked. A screen that opened it cannot tell these apart, so it may keep showing a group the user is no longer in, or an old member count. Let an opener that asks for a result learn which conversation was concerned and whether the group was left, dismissed, or had its member count change, with the latest count. This must survive the page being recreated. Openers that ignore the result, and visits that change nothing, behave as today.

The page already receives everything an opener would want to know, and then drops it. onDeleteAndLeaveGroup and onReleaseGroupMember both do nothing but call finish(), and onConvBeanUpdated only puts a new count in the title. No result is set in any of the three, so the platform's default applies: RESULT_CANCELED with no data. Leaving, dismissing, changing members and pressing back all look the same from outside.

That matters because the opener probably shows something derived from the same group, such as a conversation or a contact entry. Without a signal it has to reload every time or risk going stale. Android already has a channel for this, the activity result, and it costs nothing to an opener that starts the page plainly. I know that the contacts operation callback builds its intent through getStartIntent with an activity, a conversation and a URL. Whether it starts the page for a result still has to be checked, but it works either way because I leave that method's signature and extras alone.

I considered a listener or a broadcast instead. A static listener would tie two activities together and would have to survive recreation of either one. A broadcast would reach screens that never opened this page. The result goes to exactly the one that asked, and the two closing callbacks are already the natural points to set it.

Leaving and dismissing need distinct codes, since an opener may want to word or handle them differently. I base them on RESULT_FIRST_USER, the range the platform reserves for applications, so they collide with neither RESULT_OK nor RESULT_CANCELED. A changed member count is a normal successful outcome, so RESULT_OK suits it. The codes and the extra keys have to be public because the opener reads them. Every one of these results carries the conversation id, so an opener that handles several groups need not remember which one it opened.

The member count takes more care. The name onConvBeanUpdated suggests a change, but the fragment probably also calls it when it first displays the group, because the title's count depends on it. Treating every call as a change would therefore report one on a visit where the user only looked. I compare counts instead: the loaded detail supplies the starting number, and a later conversation with a different number marks the members as changed.

The mark has to stick. Suppose the group loads with five members, one is removed and another is added. Comparing only the first and last count gives five and five and hides the swap. By comparing each call with the previous one, the step from five to four sets the flag, and the step back to five keeps it while refreshing the number reported. A swap that arrives as a single call with an equal count still goes unnoticed. I accept that, because the promise is about the count and I have no established way here to compare individual members.

A null member list is its own case. The title shows zero for it, and that stays. For the comparison, though, null means that no list was supplied, not that the group is empty. If the detail came without a list and the first callback brought twelve members, counting null as zero would report a change nobody made. So a null list leaves the last known count untouched, and an unknown starting count never triggers the flag.

I set the member result as soon as the change is seen, not when the back arrow is pressed. The click listener is only one way out; the system back button also finishes the activity, and hooking each exit would be easy to get wrong. Since finish() takes whatever result was set last, an early setResult covers them all. It also orders things properly: if a member is removed and the user then leaves the group, the leave code overwrites RESULT_OK just before the page closes.

Recreation is the remaining trap. A rotated activity is a new instance, and a result set on the old one does not carry over to it. I therefore save the last count and the flag in the instance state, read them back in onCreate once the id is known, and set the result again if the flag was on. The detail is still fetched afresh after recreation, and its count goes through the same comparison. If someone else changed the group in between, that is reported too, which is right because the opener's number is old by then. If that fetch fails, the page still toasts and finishes, and a change made before the rotation is still reported.

Take conversation 42 loaded with five members. The user looks and goes back: today that gives RESULT_CANCELED with no data, and it stays so, because an update carrying five again equals the known count. The user removes one member and goes back: today the title reads four but the result is still RESULT_CANCELED; afterwards it is RESULT_OK with id 42 and count 4.

In the same conversation the user leaves. Today onDeleteAndLeaveGroup finishes with RESULT_CANCELED, while afterwards the opener gets the code equal to RESULT_FIRST_USER along with id 42. Dismissing gives the next code up. Neither carries a member count, because it means little for a group the user is out of. onConvGroupConfigUpdated stays empty: settings are not part of what is asked for.

Tests should drive the callbacks on the hosted activity and read its result code and data. The cases to pin are an equal count leaving the default result, a smaller count giving RESULT_OK with the new number, a return to the starting count still reporting the change, a null list not counting as one, and the two closing callbacks giving different codes. One more should recreate the activity after a change and check that the result is still there. The title text belongs in the same checks, since its handling must not move.

@@ -2,7 +2,8 @@
  * Fetches the group's detail by conversation id before showing anything. On success it builds
  * GroupConvDetailFragment with the detail, the base profile URL and itself as callback. An empty
  * result or an error toasts and closes. The fragment then drives the title's member count and
- * closes the page after leaving or dismissing the group.
+ * closes the page after leaving or dismissing the group. An opener that started the page for a
+ * result is told about leaving, dismissing and a changed member count.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -28,10 +29,29 @@
  */
 public class GroupConvDetailActivity extends ChatUiBaseActivity implements GroupConvDetailFragment.Callback {
 
+    /** Result code: the user left the group. */
+    public static final int RESULT_LEFT_GROUP = RESULT_FIRST_USER;
+    /** Result code: the user dismissed the group. */
+    public static final int RESULT_DISMISSED_GROUP = RESULT_FIRST_USER + 1;
+    /** Result extra (long): the conversation the result is about. */
+    public static final String EXTRA_RESULT_CONV_ID = "extra_result_conv_id";
+    /** Result extra (int), only with RESULT_OK: the latest member count. */
+    public static final String EXTRA_RESULT_MEMBER_COUNT = "extra_result_member_count";
+
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+    private static final String STATE_MEMBERS_CHANGED = "state_members_changed";
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
+
     private TextView mTitleTextView;
+    private long mConvId;
+    private int mMemberCount = MEMBER_COUNT_UNKNOWN;
+    // Stays true once the count has moved, even if it returns to where it started.
+    private boolean mMembersChanged;
 
     /**
-     * Only the id and the URL travel in the intent; convBean must be non-null.
+     * Only the id and the URL travel in the intent; convBean must be non-null. Started for a
+     * result, the page answers RESULT_LEFT_GROUP, RESULT_DISMISSED_GROUP, RESULT_OK when the
+     * member count changed, or RESULT_CANCELED.
      */
     public static Intent getStartIntent(Context context, ConvBean convBean, String baseProfileUrl) {
         Intent intent = new Intent(context, GroupConvDetailActivity.class);
@@ -53,9 +73,15 @@
         mTitleTextView = findView(R.id.base_title_center_title);
         mTitleTextView.setText(R.string.chatui_group_detail_title);
         // A missing id reads as 0, which is sent to the fetch as is.
-        long convId = getIntent().getLongExtra(GroupConvDetailFragment.EXTRA_CONV_ID, 0);
+        mConvId = getIntent().getLongExtra(GroupConvDetailFragment.EXTRA_CONV_ID, 0);
+        if (savedInstanceState != null) {
+            mMemberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, MEMBER_COUNT_UNKNOWN);
+            mMembersChanged = savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED);
+            // A result set before the recreation is lost with the old instance.
+            publishMembersChanged();
+        }
         final String baseProfileUrl = getIntent().getStringExtra(GroupConvDetailFragment.EXTRA_CONV_BASE_PROFILE_URL);
-        mCompositeSubscription.add(IM.getInstance().fetchGroupConvDetail(convId, new CallBackListener<GroupConvDetailBean>() {
+        mCompositeSubscription.add(IM.getInstance().fetchGroupConvDetail(mConvId, new CallBackListener<GroupConvDetailBean>() {
             @Override
             public void onResponse(GroupConvDetailBean detail) {
                 // A response arriving after the page began closing is dropped, so no fragment
@@ -69,6 +95,7 @@
                     onError(null);
                     return;
                 }
+                trackMemberCount(detail.convBean);
                 GroupConvDetailFragment fragment = new GroupConvDetailFragment();
                 fragment.setGroupConvDetailBean(detail);
                 fragment.setBaseProfileUrl(baseProfileUrl);
@@ -91,6 +118,7 @@
         // A null member list shows a count of 0.
         mTitleTextView.setText(getString(R.string.chatui_group_detail_title_with_count,
                 convBean.members == null ? 0 : convBean.members.size()));
+        trackMemberCount(convBean);
     }
 
     @Override
@@ -99,11 +127,46 @@
 
     @Override
     public void onDeleteAndLeaveGroup() {
+        setResult(RESULT_LEFT_GROUP, newResultIntent());
         finish();
     }
 
     @Override
     public void onReleaseGroupMember() {
+        setResult(RESULT_DISMISSED_GROUP, newResultIntent());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_COUNT, mMemberCount);
+        outState.putBoolean(STATE_MEMBERS_CHANGED, mMembersChanged);
+    }
+
+    private void trackMemberCount(ConvBean convBean) {
+        // Without a list there is nothing to compare; the last known count stays.
+        if (convBean.members == null) {
+            return;
+        }
+        int count = convBean.members.size();
+        if (mMemberCount != MEMBER_COUNT_UNKNOWN && mMemberCount != count) {
+            mMembersChanged = true;
+        }
+        mMemberCount = count;
+        publishMembersChanged();
+    }
+
+    /**
+     * Sets the result at once, so that every way of closing the page delivers it.
+     */
+    private void publishMembersChanged() {
+        if (mMembersChanged) {
+            setResult(RESULT_OK, newResultIntent().putExtra(EXTRA_RESULT_MEMBER_COUNT, mMemberCount));
+        }
+    }
+
+    private Intent newResultIntent() {
+        return new Intent().putExtra(EXTRA_RESULT_CONV_ID, mConvId);
+    }
 }
